While the skeleton is loading, only the image drawable present at the start is hidden, so an image set during loading draws on top of the skeleton. When loading ends, the image is always forced to full opacity, which discards any image alpha the screen configured. The image should stay hidden for the whole loading period, then appear with the alpha requested for it.

The cause is that `startAnimation()` and `stopAnimation()` work on whichever drawable the view holds at that moment. Starting sets `drawable?.alpha = 0`, which does nothing when there is no drawable yet and says nothing about a drawable that arrives later. Stopping sets `drawable?.alpha = 255`, a fixed value that ignores what was there before. Writing to the drawable directly also skips `mutate()`, so other drawables created from the same resource can share the zero alpha.

`ImageView` already has the right tool in its image alpha. That value belongs to the view, is applied to a mutated drawable, and is applied again whenever a new drawable is set. Setting it to 0 on start therefore hides both the current image and any later one. The alternative would be to override the image setters and zero each new drawable, but there are several of them (drawable, bitmap, resource, URI), and the shared state problem would remain.

Using the image alpha for hiding means it must not clash with callers who use it too. I keep the caller's value in `requestedImageAlpha`, read before `isAnimating` becomes true, and restore it on stop. If someone calls `setImageAlpha` during loading, passing it straight through would reveal the image, so the override only records the value until the skeleton stops. `getImageAlpha` returns that recorded value during loading, so callers do not see the internal 0. The base constructor may call `setImageAlpha` before this class's fields are initialised; `isAnimating` is still false then, so the call goes to `super` as usual.

Take a view with no image when loading starts, which then receives an opaque drawable. Today that drawable keeps alpha 255 and covers the skeleton; with the change it gets 0 until the stop, then 255. Now take a view where `setImageAlpha(128)` is called before loading. Today the stop leaves its drawable at 255 although the view still reports 128; with the change the drawable returns to 128. A view that never touches its image alpha and already has its image ends at 255 in both cases, so the generated binding that calls `ImageLoadingToggle.setLoading` needs no change.

One side effect is worth knowing: once the view's image alpha has been set, `ImageView` applies it to later drawables too, so a drawable with its own built-in alpha that is set after loading is drawn at the view's value. Today the stop already overrides such an alpha for an image present at that point, so I accept this. Tests should pin down an image set during loading, `setImageAlpha` called before and during loading, the value reported while loading, and a repeated start, which must not record 0 as the requested alpha.

@@ -22,6 +22,9 @@
     private lateinit var frameAnimation: AnimationDrawable
     private var previousBackground: Drawable? = null
     private var isAnimating = false
+
+    // The image alpha callers asked for; the real one is 0 while the skeleton runs.
+    private var requestedImageAlpha = 255
 
     init {
         // Starts loaded-state hidden: the skeleton runs from construction until setLoading(false).
@@ -51,11 +54,12 @@
     protected fun startAnimation() {
         // Guarding repeat starts keeps previousBackground from capturing the skeleton drawable.
         if (isAnimating) return
+        requestedImageAlpha = super.getImageAlpha()
         isAnimating = true
         previousBackground = background
         // Makes the image content invisible so only the skeleton background shows; stopAnimation
-        // restores it.
-        drawable?.alpha = 0
+        // restores it. The view's image alpha also applies to drawables set while loading.
+        super.setImageAlpha(0)
         setBackgroundResource(R.drawable.skeleton_animation)
 
         frameAnimation = background as AnimationDrawable
@@ -71,7 +75,24 @@
         isAnimating = false
         frameAnimation.stop()
         setBackground(previousBackground)
-        // 255 is full opacity, undoing the alpha = 0 set on start.
-        drawable?.alpha = 255
+        // Undoes the alpha of 0 set on start.
+        super.setImageAlpha(requestedImageAlpha)
     }
+
+    /**
+     * Sets the image alpha; while loading it is only recorded, and applied once the skeleton stops
+     */
+    override fun setImageAlpha(alpha: Int) {
+        if (isAnimating) {
+            requestedImageAlpha = alpha
+        } else {
+            super.setImageAlpha(alpha)
+        }
+    }
+
+    /**
+     * Returns the requested image alpha, even while the skeleton hides the image
+     */
+    override fun getImageAlpha(): Int =
+        if (isAnimating) requestedImageAlpha else super.getImageAlpha()
 }
